Contacts without a phone number behave badly in the contacts panel. Their row still reserves an empty number line. Tapping the row starts the dialer with an empty or meaningless "tel" address, which is a dead end for the user.

A row for a contact that has no number should simply not show a number line. Tapping such a row should open that contact in the system contacts app, where the user can see or edit it. Contacts that do have a number should keep dialing on tap exactly as they do today.

Today onBindViewHolder writes contact.mobile_number straight into tv_number and attaches a click listener. That listener always fires Intent.ACTION_DIAL with Uri.fromParts("tel", contact.mobile_number, null). Nothing checks whether the number exists.

Two cases follow. If mobile_number is null, the row shows an empty number line and the tap throws a NullPointerException, because Uri.fromParts does not accept a null scheme-specific part. If it is an empty or whitespace-only string, the row shows a blank line and the tap builds "tel:" or "tel:%20" and the like. Either way the tap crashes or the dialer opens with nothing useful in it.

The contact list is shared with an observer and probably filled from the contacts provider. Entries without a phone number are plausible there, so this is a real gap in the adapter's own job and not a theoretical one.

I want the decision about whether a contact has a usable number to live in one place. So I introduce a small static helper that treats null, empty and whitespace-only numbers as "no number". Binding and clicking then agree on the same rule. Duplicating `contact.mobile_number != null && !...isEmpty()` in both spots would invite the two drifting apart.

I could use TextUtils.isEmpty, but that would let a number of only spaces count as present. trim().isEmpty() on the plain string keeps the check in the standard library and is stricter in exactly the case that matters.

For display, a row without a number sets tv_number to GONE and clears its text. A row with a number sets it back to VISIBLE. Resetting in both directions is required because view holders are recycled. If a numberless contact's row is reused for a contact with a number, the line has to reappear. The "with number" branch keeps setText(contact.mobile_number) unchanged, so those rows look the same as now.

For the tap, I considered a few options. Doing nothing feels broken. Opening an empty dialer is what already happens. Viewing the contact is the natural alternative, because the long-press popup already offers "open the contact" as one of its actions. I build the URI as ContactsContract.Contacts.CONTENT_URI with the contact id appended and fire ACTION_VIEW.

This rests on contact.id being the contacts row id. That is probably so, given that the long press already passes the same id into the LauncherItem for the popup's open action, but it still has to be checked against how the observer fills the list. I use String.valueOf(contact.id) so the code does not depend on whether id is a number or a string. That keeps the LauncherItem construction untouched.

Some things stay deliberately unchanged. The long-press listener still builds the same LauncherItem and calls showItemPopup with "contacts_taskbar_popup". Whatever the popup offers is decided elsewhere, and the adapter's callers keep the same constructor and behaviour for contacts that have numbers. The dial path now reads the number from the same contact captured in the final local, so nothing else in the listener moves. I also update the class comment, because "tap dials the number" is no longer the whole story.

Two examples show the change. A contact with name "Ann" and mobile_number "555 0100" shows "555 0100" today and tapping dials tel:555 0100. Under the new lines the helper returns true, the number line is visible with the same text, and the same dial intent fires. A contact with name "Bob" and mobile_number null today shows an empty number line and tapping throws a NullPointerException from Uri.fromParts. Under the new lines the number line is GONE and tapping opens the contact URI with Bob's id appended under ContactsContract.Contacts.CONTENT_URI. The same applies to mobile_number "   ", which today would be passed into the tel URI as-is.

A test should pin down several things. The helper should return false for null, "" and "   ", and true for any non-blank number. A bound holder for a numberless contact should have tv_number GONE and one with a number should have it VISIBLE, including after rebinding the same holder from one to the other. The click should produce an ACTION_DIAL intent with the tel URI when a number is present and an ACTION_VIEW intent on the contacts URI when it is not. This is easiest with a Robolectric activity, capturing the started intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the contacts panel over the shared contact list: tap dials the number, long press
- * shows the contact popup (call or open the contact).
+ * Rows of the contacts panel over the shared contact list: tap dials the number (or opens the
+ * contact when it has no number), long press shows the contact popup (call or open the contact).
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -44,7 +45,15 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         final Contact contact = contacts.get(position);
         holder.tv_name.setText(contact.name);
-        holder.tv_number.setText(contact.mobile_number);
+        // A contact without a usable number gets no number line at all; holders are recycled,
+        // so the visibility is set in both directions.
+        if (hasNumber(contact)) {
+            holder.tv_number.setText(contact.mobile_number);
+            holder.tv_number.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_number.setText("");
+            holder.tv_number.setVisibility(View.GONE);
+        }
         holder.tv_initial.setText(contact.name == null || contact.name.isEmpty() ? "" : contact.name.substring(0, 1).toUpperCase());
         // The photo covers the initial; without one the initial shows.
         if (contact.photoURI != null) {
@@ -55,7 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.mobile_number, null)));
+                if (hasNumber(contact)) {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.mobile_number, null)));
+                } else {
+                    // Nothing to dial; show the contact itself instead of an empty dialer.
+                    openContact(contact);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,6 +87,21 @@
         return contacts.size();
     }
 
+    /**
+     * Whether the contact has a number worth dialing: null, empty and blank numbers do not count.
+     */
+    private static boolean hasNumber(Contact contact) {
+        return contact.mobile_number != null && !contact.mobile_number.trim().isEmpty();
+    }
+
+    /**
+     * Opens the contact in the system contacts app.
+     */
+    private void openContact(Contact contact) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.id));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
         TextView tv_initial, tv_name, tv_number;
